A refund claim stores both its own date and a date limit, yet nothing in the model says how the two relate. Every screen that wants to warn about a late claim, or show how much time is left before the limit, has to fetch both dates, check each for null and compare millisecond values itself, so the rules can drift between screens. The claim should answer these questions itself. It should say whether its own date, or any given moment, is past the limit, and how many whole days remain before it. Missing dates must give a safe, documented answer.

Right now the class treats `date` and `dateLimit` as two unrelated fields. Each has a plain getter and setter and nothing else. The class header says the only members with logic of their own are the attachments getter, the amount formatter and the two fixed-text getters. So any question about deadlines is answered outside the model. The accident step probably reads `getDateLimit()` straight into its own field, and the second refund step checks `getDate()` for null before using it. That is the pattern every other caller would have to repeat.

I want three small answers on the claim itself. The first says whether the claim's own date is past its limit. The second says whether an arbitrary moment, such as "now" when the user is about to send, is past the limit. The third says how many whole days separate a moment from the limit. The first is simply the second applied to `date`, so I write it as a one-line delegation. That way the comparison rule exists only once.

For the comparison I use `Date.after`, which is strict. A claim dated exactly at its limit still counts as on time. That is the forgiving reading of a deadline, and the javadoc states it so nobody has to guess. When either date is null the check returns false instead of throwing. A lateness flag that crashes on a half-filled claim is worse than one that stays quiet, and the bean is built empty through the no-argument constructor, as the attachment presenter does, before the steps fill it in. I make that a documented answer of these new queries only. I am not adding general null guards to the class, and `formatAmount` keeps its existing requirement.

For the day count I first considered returning a primitive `long` with a sentinel. But -1 is a legitimate "one day late" value, and the class already uses -1 as the "never set" marker for `index`, so reusing that idea here would be confusing. Returning a boxed `Long` that is null when either date is missing keeps every real number meaningful. I compute it as `TimeUnit.MILLISECONDS.toDays(dateLimit.getTime() - when.getTime())`. That counts 24-hour periods and truncates toward zero, and it is positive while the limit is ahead and negative once it has passed. I considered calendar-day arithmetic with `Calendar` and a time zone. It would pull zone choices into a model class that knows nothing about the user's locale, so I leave that to the view and document the truncation instead.

Some examples. Take a claim dated 10 March with a limit of 1 March. Today nothing in the class reports anything. With the new lines `isPastDateLimit()` returns true. If the moment passed to `getDaysBeforeDateLimit` is exactly 72 hours before the limit, the result is 3. If it is 12 hours after the limit, the result is 0, because truncation toward zero gives 0 on both sides of the limit within a day. The javadoc points to `isPastDateLimit(Date)` for telling those two cases apart, and there the same moment gives true. With `dateLimit` unset, both checks return false and the day count returns null.

The only new dependency is `java.util.concurrent.TimeUnit`, from the standard library, so the import list grows by that one line. I also need to fix the class header comment. Once the date-limit checks exist, its claim that only the attachments getter, the amount formatter and the fixed-text getters carry logic would be false.

Nothing existing changes behaviour. `getDateLimit`, `setDateLimit`, `getDate` and the rest keep their signatures and results. The new members are additions with names that do not collide with anything callers use. Nothing here touches what is sent to the server. The validation request builds its body from other getters, and these methods are only read locally.

A test should cover several cases. Equality with the limit must give false. A moment one millisecond after the limit must give true. The no-argument form must follow `date`. Null on either side must give false, or null for the day count. The day count must give 3 for a moment exactly three days before the limit, -1 for a moment 36 hours after it, and 0 for a moment 12 hours after it, which confirms truncation toward zero on both sides.

@@ -3,7 +3,8 @@
  * and linked country, beneficiary, family and act data, along with its attachments. It also keeps
  * extra state such as a selected flag, an index, a map entry, a message, a reason, a code and a
  * validation result. Most members only store or return a field. The attachments getter, the amount
- * formatter and the two fixed-text getters are the only ones with logic of their own.
+ * formatter, the two fixed-text getters and the date-limit checks are the only ones with logic of
+ * their own.
  */
 package com.belnonia.siaci.model.webservices.refunds;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RefundClaim {
 
@@ -159,6 +161,26 @@
         return dateLimit;
     }
 
+    /**
+     * Tells whether the claim's own date falls after its date limit. A date equal to the limit
+     * still counts as on time. Returns false when either date is missing.
+     */
+    public boolean isPastDateLimit() {
+        return isPastDateLimit(date);
+    }
+
+    /**
+     * Tells whether the given moment falls strictly after the date limit, for example to check
+     * the claim against the current time before it is sent. Returns false when the moment or the
+     * date limit is null.
+     */
+    public boolean isPastDateLimit(Date when) {
+        if (when == null || dateLimit == null) {
+            return false;
+        }
+        return when.after(dateLimit);
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -249,6 +271,19 @@
         this.dateLimit = dateLimit;
     }
 
+    /**
+     * Returns how many whole 24-hour periods separate the given moment from the date limit, or
+     * null when either is missing. The count is positive while the limit lies ahead, negative once
+     * it has passed, and is truncated toward zero, so less than a full day on either side gives 0;
+     * use isPastDateLimit to tell those two cases apart.
+     */
+    public Long getDaysBeforeDateLimit(Date when) {
+        if (when == null || dateLimit == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dateLimit.getTime() - when.getTime());
+    }
+
     public String getComment() {
         return comment;
     }
